The AI agent tests pack unrelated checks into single tests. One covers delta joining, icon spinning, duration text and popup contents. Another covers a thread loading, following new steps and failing to load. The first failed assertion hides everything after it, and the test name doesn't say which behaviour broke.

Each behaviour should pass or fail on its own under a name that describes it, with every existing check kept. Cases that today are only described or missing should also be checked: the row's content after a second step, a filled delta gap, empty plain text, a missing icon, and durations around rounding boundaries.

The test called rules holds four subjects that share nothing but a method body: how deltas join into text, which icon spins, how a thinking duration is worded, and when a popup has no contents. JUnit stops at the first failed assertion, so if delta joining breaks, the report says rules failed and stays silent about the other three. The name gives no hint either, and the reader has to go from a line number back to a comment.

The sheet test has the same shape at a larger scale. It starts a harness, opens a sheet on chat-2, waits for two rows, follows steps added on the server, dismisses the sheet, and then opens a second sheet on chat-9 to check that a failed load leaves the loading state. That last part is independent of everything before it, yet it only runs if the seeded texts, the live updates and the completed header are all right first.

I want each of these to be its own test. For the rules that is simple, because the four parts share no local values: the deltas and info belong only to the joining part, and formOnly belongs only to the popup part. Cutting the body at the existing comments gives four methods that can each carry a name saying what they pin down, and the comments move along with the assertions they explain.

The sheet needs more care, since three tests would otherwise repeat the same opening: harness, language, thread, opening data, show. I put that into one private helper that takes the chat id and the completed flag and hands the harness and the sheet to a block. Those two parameters are exactly what differs between the first sheet and the failing one today; the channel id, the message id and the thread's own values are identical in both.

The alternative is a harness field on the class, the way activity is one. I decide against it because the streaming, thinking and rule tests need no server, and a field would start one for each of them. It would also need closing in a separate teardown, while the present use call already ties the harness to the code that needs it. Keeping that call inside the helper preserves this scoping.

Two details in the opening have to survive the move. The language must be set to English after the harness starts, because the existing comment says the member boots in Korean, and the compared texts are English. Setting it in the activity initialiser alone would come too early, so the helper sets it again right after the harness is created, with the comment kept. The failing case also uses a completed thread whose own chat id remains chat-2 while the opening data says chat-9, and the helper keeps that distinction by varying only the opening data.

One small difference comes from sharing the opening. Today the failing sheet is never dismissed, whereas the helper dismisses every sheet once its block finishes. The dismissal comes after the block, so it cannot affect what the wait observes. The failing case also gets a harness of its own instead of one that has already served another thread, which is a cleaner setting for a load that is meant to fail.

The test that follows server steps must still wait for the two seeded rows before adding its own. Its final check counts four rows, the seeded two and the added two, and starting from a loaded sheet keeps the order of events the same as now. So the two-row wait appears in both the loading test and the following test. I accept that repetition rather than putting the wait into the helper, because the failing thread has no reason to reach two rows and would time out there.

While separating the delta rule I can close two gaps in it. The present input has indexes 1, 0 and 3, which join to "ab" because 2 is missing. Nothing checks what happens when 2 turns up. With a delta of "c" at index 2 placed at the end of the same list, the unbroken run becomes 0 to 3 and the expected text is "abcd". That pins down that the later part was only held back, not lost, and that list order does not matter.

The other gap is in the phrase non-empty plainText. Today's only plain text case beside the joined one is "kept", which wins over the deltas. A rule that treats any non-null text as the winner would pass as well and would leave the row blank for a step whose text is an empty string. With an empty plainText and the same three deltas, the expected result is "ab" again, which tells the two rules apart. The step helper quotes a given value, so the empty string probably reaches the parsed step as an empty string and not as null.

For icons, the present assertions cover a known name, search, which does not spin, and an unknown name, which does. The streaming test relies on a third case, a step with no icon name at all, and its comment points to rules for support even though rules never checks that input. I add the missing case to the icon test, and the comment has to name the new test, since the method it refers to no longer exists.

Durations currently use 0, 1 and 120,000 ms, giving "Thought for 0s", "Thought for 1s" and "Thought for 2m". None of these tests the edge of a second. Exactly 1,000 ms should stay at one second, while 1,001 ms should read two, which separates rounding up from always adding one. The most useful new input is 59,001 ms: rounded up it is 60 seconds, and with zero seconds dropped it should read "Thought for 1m". An implementation that splits off minutes before rounding would say 60s instead. I pair each input with its text and use the input as the assertion message, so a failure names the value directly.

The streaming row test has a quieter hole. After its second update, with steps titled One and Two, it checks that the chevron is visible and that a click opens the thread, but never what the row says. A row still showing "One" would pass. The comment already states that b is the later step and has plain text, so the title should be "Two" and the body "Done". The earlier comment also says the second step enables the row, and I assert that next to the chevron, because performClick alone does not prove the row is enabled.

The comment at the top of the file mentions the rules test by name, so it needs new wording that describes separate tests and the failed load. No production code has to change for any of this. The new expectations follow the rules that the comments already state, and if one of them fails, that is a disagreement between the comment and the behaviour that deserves a look in its own right. Every existing assertion keeps its input and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI agent's views: ChAlfStreamingView showing the latest step and its joined deltas,
  * ChAlfThinkingView formatting durations, and ChAlfThreadBottomSheet loading a thread from
- * MessengerServer and following the steps the server adds. The rules test covers the same logic
- * without views: delta joining, icon spinning, duration rounding and empty popup contents. Step
+ * MessengerServer, following the steps the server adds and leaving its loading state when the load
+ * fails. The remaining tests cover one rule each without views: delta joining, icon spinning,
+ * duration rounding and which popup messages count as having no contents. Step
  * messages are parsed from JSON with the app's custom Gson, so they go through the same parsing as
  * server data. The language is set to English so that displayed text can be compared.
  */
@@ -60,6 +61,25 @@
 
     private fun sheetContent(sheet: ChAlfThreadBottomSheet) = sheet.findViewById<android.view.ViewGroup>(R.id.ch_layout_alf_thread_content)!!
 
+    /**
+     * Opens a thread sheet in a harness of its own, runs the block while the sheet is showing and
+     * then dismisses it. The server has a thread for "chat-2"; loading "chat-9" fails.
+     */
+    private fun withThreadSheet(
+        chatId: String = "chat-2",
+        completed: Boolean = false,
+        block: (MessengerHarness, ChAlfThreadBottomSheet) -> Unit
+    ) {
+        MessengerHarness().use { messenger ->
+            SettingsStore.get().language.set(Language.ENGLISH) // the member boots in Korean
+            val thread = MessageAlfThread("thread-1", "userChat", "chat-2", null, false).copy(completed = completed)
+            val sheet = ChAlfThreadBottomSheet(activity, AlfThreadBottomSheetOpeningData(thread, "channel-1", chatId, "msg-3"))
+            sheet.show()
+            block(messenger, sheet)
+            sheet.dismiss()
+        }
+    }
+
     @Test
     fun streamingRowShowsLiveStepAndOpensThreadFromTwoSteps() {
         val view = ChAlfStreamingView(activity)
@@ -70,8 +90,8 @@
         view.setAlfThreadInfo(AlfThreadInfo(mapOf("a" to step("a", "Searching the web")), mapOf("a" to listOf(Delta(0, "plainText", "Hel"), Delta(1, "plainText", "lo")))))
         assertEquals("Searching the web", view.binding.chTextAlfStreamingTitle.text.toString())
         assertEquals("Hello", view.binding.chTextAlfStreamingBody.text.toString())
-        // The step has no iconName, so the fallback icon is used, and as rules() shows that icon
-        // spins.
+        // The step has no iconName, so the fallback icon is used, and as onlyFallbackIconSpins()
+        // shows that icon spins.
         assertNotNull(view.binding.chIconAlfStreaming.animation)
         // With a single step the row stays disabled and shows no chevron; the second step below
         // enables both.
@@ -80,6 +100,9 @@
 
         // Step b is later (98 over 97) and has plainText, and the row now opens the thread.
         view.setAlfThreadInfo(AlfThreadInfo(mapOf("a" to step("a", "One"), "b" to step("b", "Two", "Done", "search")), emptyMap()))
+        assertEquals("Two", view.binding.chTextAlfStreamingTitle.text.toString())
+        assertEquals("Done", view.binding.chTextAlfStreamingBody.text.toString())
+        assertTrue(view.binding.root.isEnabled)
         assertEquals(View.VISIBLE, view.binding.chIconAlfStreamingChevron.visibility)
         view.binding.root.performClick()
         assertEquals(1, opened)
@@ -94,15 +117,17 @@
     }
 
     @Test
-    fun sheetLoadsThreadFollowsDeltasAndMessagesThenShowsCompletedHeader() = MessengerHarness().use { messenger ->
-        SettingsStore.get().language.set(Language.ENGLISH) // the member boots in Korean
-        val thread = MessageAlfThread("thread-1", "userChat", "chat-2", null, false)
-        val sheet = ChAlfThreadBottomSheet(activity, AlfThreadBottomSheetOpeningData(thread, "channel-1", "chat-2", "msg-3"))
-        sheet.show()
+    fun sheetLoadsSeededSteps() = withThreadSheet { messenger, sheet ->
         // The seeded thread has two steps; this harness idleUntil asserts on timeout.
         messenger.idleUntil { sheetContent(sheet).childCount == 2 }
         assertEquals(listOf("Searching the help center", "Reading the refund policy"), texts(sheet, R.id.ch_text_alf_thread_bottom_sheet_progress_title))
         assertEquals("Refunds take 5 business days", texts(sheet, R.id.ch_text_alf_thread_bottom_sheet_progress_description)[1])
+    }
+
+    @Test
+    fun sheetFollowsAddedStepsThenShowsCompletedHeader() = withThreadSheet { messenger, sheet ->
+        // Both seeded steps are in place before the server adds more.
+        messenger.idleUntil { sheetContent(sheet).childCount == 2 }
 
         // A step added on the server reaches the open sheet, which appends a row and moves its
         // title to the newest step.
@@ -116,16 +141,16 @@
         messenger.idleUntil { duration.visibility == View.VISIBLE && duration.text.toString() == "Thought for 1m 5s" }
         // Two seeded steps plus the two added ones.
         assertEquals(4, sheetContent(sheet).childCount)
-        sheet.dismiss()
-        // A completed thread that fails to load leaves its loading state
-        val failed = ChAlfThreadBottomSheet(activity, AlfThreadBottomSheetOpeningData(thread.copy(completed = true), "channel-1", "chat-9", "msg-3"))
-        failed.show()
+    }
+
+    @Test
+    fun completedThreadThatFailsToLoadLeavesLoadingState() = withThreadSheet(chatId = "chat-9", completed = true) { messenger, sheet ->
         // The wait itself is the check: it fails if the content never becomes visible.
-        messenger.idleUntil { sheetContent(failed).visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun rules() {
+        messenger.idleUntil { sheetContent(sheet).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deltasJoinUpToFirstGapUnlessPlainTextIsSet() {
         // Deltas join only the unbroken run from index 0; a non-empty plainText wins.
         val deltas = listOf(Delta(1, "plainText", "b"), Delta(0, "plainText", "a"), Delta(3, "plainText", "d"))
         // For "a", sorting gives 0 "a" and 1 "b", and 3 is dropped because index 2 is missing,
@@ -133,12 +158,41 @@
         val info = AlfThreadInfo(mapOf("a" to step("a", "T"), "b" to step("b", "T", "kept")), mapOf("a" to deltas, "b" to deltas))
         assertEquals("ab", info.getPlainTextByMessageId("a"))
         assertEquals("kept", info.getPlainTextByMessageId("b"))
+        // Once index 2 arrives the run is unbroken, so the held-back index 3 is joined as well.
+        val filled = AlfThreadInfo(mapOf("a" to step("a", "T")), mapOf("a" to deltas + Delta(2, "plainText", "c")))
+        assertEquals("abcd", filled.getPlainTextByMessageId("a"))
+        // An empty plainText does not win over the deltas.
+        val empty = AlfThreadInfo(mapOf("a" to step("a", "T", "")), mapOf("a" to deltas))
+        assertEquals("ab", empty.getPlainTextByMessageId("a"))
+    }
+
+    @Test
+    fun onlyFallbackIconSpins() {
         // Only the filled (fallback) icon spins.
         assertFalse(AlfThreadInfo(mapOf("a" to step("a", "T", icon = "search")), emptyMap()).shouldSpin())
         assertTrue(AlfThreadInfo(mapOf("a" to step("a", "T", icon = "unknown")), emptyMap()).shouldSpin())
-        // Durations round up to whole seconds and drop zero seconds.
-        assertEquals(listOf("Thought for 0s", "Thought for 1s", "Thought for 2m"),
-            listOf(0L, 1L, 120_000L).map { ChAlfThinkingView.resolveAlfThinkingDurationString(activity, it) })
+        // A step without an iconName falls back to the same icon.
+        assertTrue(AlfThreadInfo(mapOf("a" to step("a", "T")), emptyMap()).shouldSpin())
+    }
+
+    @Test
+    fun durationsRoundUpToWholeSecondsAndDropZeroSeconds() {
+        // 59,001 ms rounds up to 60 s, which is a whole minute and not "60s".
+        val expected = mapOf(
+            0L to "Thought for 0s",
+            1L to "Thought for 1s",
+            1_000L to "Thought for 1s",
+            1_001L to "Thought for 2s",
+            59_001L to "Thought for 1m",
+            120_000L to "Thought for 2m"
+        )
+        expected.forEach { (durationMs, text) ->
+            assertEquals("$durationMs ms", text, ChAlfThinkingView.resolveAlfThinkingDurationString(activity, durationMs))
+        }
+    }
+
+    @Test
+    fun popupWithOnlyFormHasNoContents() {
         // A popup with only a form has no card contents.
         val formOnly = ParseUtils.getCustomGson().fromJson("""{"id": "p", "chatId": "chat-1", "form": {"inputs": []}}""", Message::class.java)
         assertTrue(MessageContentItem(formOnly).hasNoPopUpContents())
